Code that blocks, follows or special-follows a user through the follow service learns the outcome only from its own return value. Any other component that shows the same relation stays stale until it queries again. Let interested components be told when a follow, unfollow, special follow, blacklist or un-blacklist operation succeeds through this service, including which user and which operation it was. They should also hear when the service is reset, and be able to stop listening. Failed operations must announce nothing, and results returned to existing callers must stay as they are.

The service forwards its relation operations to the object returned by getFollowManager() and returns whatever comes back. followUser ends in follow(uid, isFollow, from, fromScene, seqNo), getFollowState ends in addToBlacklist(uid), and getFollowerCount ends in specialFollow(uid). In each case the Result2 goes to the one caller that started the operation. A second component that displays the same user gets no signal from this class, so it has to query again or keep showing the old relation.

This class is a sensible place for the signal, because here the target uid, the kind of operation and the outcome are all known at the same moment. Asking every caller to broadcast after a successful call would repeat the same code, and one forgotten caller would bring the stale display back. The manager may be an even deeper place for it, but it is a separate type with its own users. I want the service to announce what it performs itself, without changing the contract of the manager.

The method names need care, because several of them do not say what the method does. getFollowState adds to the blacklist, getFollowingCount removes from it, getFollowerCount performs a special follow, and getFollowDetail cancels one. If I picked the operations by the names of the overrides, I would miss four of the five that matter. setFollowState is the opposite trap: it sounds like a write, but it calls checkIsBlacklist, which by its name is only a question. I leave its result alone and put a short comment there, so that nobody later adds an announcement to it. Renaming the overrides is out of scope, since they belong to IFollowService.

For the shape of the signal I choose a small listener interface with two callbacks, onRelationChanged(uid, op) and onRelationsReset(). The op value comes from an enum with six entries: follow, unfollow, special follow, cancel special follow, add to blacklist and remove from blacklist. A plain Boolean cannot distinguish an unfollow from a cancelled special follow, and a bare uid would force every listener to query again just to learn what happened. A coroutine flow would also work, but then I would have to decide on buffering and replay for an event that needs neither. A listener set covers the need with the standard library alone.

The announcement sits in one private extension on Result2, publishSuccess. It checks for Result2.Success, calls the listeners and returns the receiver. Each operation then appends one call to its existing expression, and the value the caller receives is the same object as before. The extension is generic over the payload type, so it does not matter what each manager method carries inside its result. It also never reads that payload, so an unusual value there cannot break the announcement.

Take followUser(42L, true, from, fromScene, null) where the manager answers with a Success. Today the caller receives that Success and nothing else happens. With the new lines every registered listener first gets onRelationChanged(42L, RelationOp.FOLLOW), and then the caller receives the same Success. With isFollow set to false the only difference is that op is RelationOp.UNFOLLOW. seqNo is still forwarded as given, null included.

Now take getFollowState(7L) where the manager answers with a Failure. Today the caller gets that Failure, and under the new lines it gets the same Failure while no listener is called. If the manager method throws instead, the exception leaves the method before publishSuccess is reached, so again nothing is announced. When the call succeeds, listeners receive uid 7 with RelationOp.ADD_TO_BLACKLIST. I do not derive any extra event from that, such as an implied unfollow, because whether blacklisting also ends a follow is a server rule that this class should not guess.

reset() calls clear() on the manager today. A listener that has built its own picture from earlier announcements would then hold data that the manager has just dropped, so reset() also has to tell listeners. I call onRelationsReset() after clear(), so that a listener which queries again does not hit the old contents. The listeners themselves stay registered, because the component that registered is the one that knows when it is finished, and dropping it silently would leave it deaf after the next login. The callback has an empty default body for listeners that keep no state.

For storage I use CopyOnWriteArraySet. Registration probably happens on the main thread, while a suspend function may resume elsewhere, so the collection has to tolerate concurrent access. Iteration works on a snapshot, which lets a listener remove itself from inside a callback. Being a set, it also makes a repeated registration harmless. I loop with for rather than forEach as a matter of style, because even on a Java collection the latter, given a lambda, resolves to Kotlin's own inline extension, which is the same loop.

Callbacks run synchronously on whatever thread completes the operation, before the caller gets its result. A listener that touches views must therefore switch threads itself, and an exception thrown by a listener would reach the caller of the operation. I state both in the documentation instead of catching and hiding the exception, since a swallowed error in a listener would be hard to find. An announcement also means that the operation succeeded, not that the relation was different before: following someone twice announces twice.

The registration methods go on the class itself, as isUserFollowed already does by being a plain suspend fun without override. Extending IFollowService would affect any other implementation, so I leave that as a later step. Components that hold only the interface will need the concrete type for now. It still has to be checked that the application shares a single instance, because listeners on one instance hear nothing from another. Operations that go straight to the manager are not announced either.

A test should register a recording listener and run each of the five operations with a succeeding manager, checking uid, op and that the returned object is the same one; followUser needs both values of isFollow. The same calls with a Failure should record nothing, and setFollowState should record nothing in either case. Further cases should cover a removed listener staying silent, a double registration producing one callback, a listener that removes itself during a callback, and reset() calling onRelationsReset() after the manager is cleared while the listener keeps receiving later operations. The header comment also needs correcting, because it says that the lazy service is the only state and that reset() only clears the manager.

@@ -3,8 +3,9 @@
  * and answering two queries itself through a lazily created UserRelationApi network service. The
  * two HTTP-backed methods unwrap the inner data of a successful Result2 and pass a Failure back
  * unchanged. It also builds a float view from an ItemData notice and hands out a FollowViewModel
- * scoped to a caller's ViewModelStoreOwner. The only state held here is the lazy service, and
- * reset() only clears the manager.
+ * scoped to a caller's ViewModelStoreOwner. Relation operations that succeed here are announced
+ * to the registered RelationListeners. The only state held here is the lazy service and that
+ * listener set; reset() clears the manager and tells the listeners, but keeps both.
  */
 package com.lanlatix.weparty.follow
 
@@ -27,16 +28,35 @@
 import app.option.ItemData
 import user.relation.UserRelationApi
 import app.follow.api.FollowApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FollowServiceImpl: IFollowService {
     override fun reset() {
-        // Only the manager is cleared; the lazily created HTTP service stays cached for the life
-        // of this object.
+        // Only the manager is cleared. The lazily created HTTP service stays cached and the
+        // listeners stay registered, so each listener is told to drop what it learned earlier.
         getFollowManager().clear()
+        for (listener in relationListeners) {
+            listener.onRelationsReset()
+        }
     }
 
     // HTTP 相关
     private val followHttpService: UserRelationApi by lazy { App.instance.networkService.getService(UserRelationApi::class.java) }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val relationListeners = CopyOnWriteArraySet<RelationListener>()
+
+    /**
+     * Registers [listener] for relation operations that succeed through this service. It stays
+     * registered across reset() until it is removed; adding it twice has no further effect.
+     */
+    fun addRelationListener(listener: RelationListener) {
+        relationListeners.add(listener)
+    }
+
+    fun removeRelationListener(listener: RelationListener) {
+        relationListeners.remove(listener)
+    }
 
     suspend fun isUserFollowed(uid: Long): Result2<UserFollowedTypeInfo> {
         return getFollowManager().getFollow(uid)
@@ -44,10 +64,12 @@
 
     override suspend fun getFollowState(uid: Long): Result2<Any> {
         return getFollowManager().addToBlacklist(uid)
+            .publishSuccess(uid, RelationOp.ADD_TO_BLACKLIST)
     }
 
     override suspend fun getFollowingCount(uid: Long): Result2<Any> {
         return getFollowManager().delBlacklist(uid)
+            .publishSuccess(uid, RelationOp.REMOVE_FROM_BLACKLIST)
     }
 
     override suspend fun isFollowEnabled(): Result2<Boolean> {
@@ -59,6 +81,7 @@
     }
 
     override suspend fun setFollowState(uid: Long, isFollow: Boolean): Result2<Boolean> {
+        // Only a blacklist check despite the name, so there is no change to publish.
         return getFollowManager().checkIsBlacklist(uid, isFollow)
     }
 
@@ -90,7 +113,9 @@
     ): Result2<Any> {
         // seqNo may be null and is forwarded as given, along with both the from and fromScene
         // markers.
+        val op = if (isFollow) RelationOp.FOLLOW else RelationOp.UNFOLLOW
         return getFollowManager().follow(uid, isFollow, from, fromScene, seqNo)
+            .publishSuccess(uid, op)
     }
 
     override fun createFloatView(data: ItemData): BaseFloatView {
@@ -101,6 +126,7 @@
 
     override suspend fun getFollowerCount(uid: Long): Result2<Any> {
         return getFollowManager().specialFollow(uid)
+            .publishSuccess(uid, RelationOp.SPECIAL_FOLLOW)
     }
 
     override fun createFollowViewModel(owner: ViewModelStoreOwner): FollowApi {
@@ -112,5 +138,38 @@
 
     override suspend fun getFollowDetail(uid: Long): Result2<Any> {
         return getFollowManager().cancelSpecialFollow(uid)
+            .publishSuccess(uid, RelationOp.CANCEL_SPECIAL_FOLLOW)
+    }
+
+    // Tells the listeners about a successful operation and hands the result back unchanged.
+    private fun <T> Result2<T>.publishSuccess(uid: Long, op: RelationOp): Result2<T> {
+        if (this is Result2.Success) {
+            for (listener in relationListeners) {
+                listener.onRelationChanged(uid, op)
+            }
+        }
+        return this
+    }
+
+    /** The relation operations that are announced to a [RelationListener]. */
+    enum class RelationOp {
+        FOLLOW,
+        UNFOLLOW,
+        SPECIAL_FOLLOW,
+        CANCEL_SPECIAL_FOLLOW,
+        ADD_TO_BLACKLIST,
+        REMOVE_FROM_BLACKLIST
+    }
+
+    /**
+     * Callbacks run on the thread that completes the operation, before its caller gets the
+     * result. They must not throw, because an exception would reach that caller.
+     */
+    interface RelationListener {
+        /** [op] succeeded for the user [uid]; the relation may already have been in that state. */
+        fun onRelationChanged(uid: Long, op: RelationOp)
+
+        /** The service was reset, so relations learned from earlier calls no longer hold. */
+        fun onRelationsReset() {}
     }
 }
